Every exit of an intercepted method in a tracked transaction goes to the shared method-end handler while the config is enabled, however short the call was. On busy methods that means a stream of trivial calls, and nothing can narrow it. Let whoever holds the interceptor set, and read back, a minimum duration in milliseconds, also while calls are running. Normal returns faster than that should not reach the handler; failed calls always should. Recording on the transaction must not change. The number of exits held back should be readable. Negative values are rejected, and with no minimum set everything behaves as today.

The interceptor has two outlets at method exit. It forwards the exit to the current transaction while that transaction is recording, and it dispatches the exit to the one shared `MethodEndHandler` when the config is enabled and `isTracked` says yes. Apart from the early returns for disabled data collectors and for a missing current transaction, those two conditions are the only thing standing in front of `MethodEndDispatcher.dispatch`, and none of these checks says anything about the call itself. A getter that returns at once and a query that takes half a second are treated alike.

The information needed to tell them apart is never gathered. `onMethodBegin` returns null unconditionally, and its own comment says that `onMethodEnd` never reads the `beginState` it receives. So at exit there is no way to know how long the call took. The hook for carrying something from entry to exit exists in the method signatures, though, and it is simply unused. That makes it the natural place for a start time.

I want the minimum to be a property of the interceptor instance, zero by default, which means no minimum. `PojoGathererInstaller` binds an instance made with the no-argument constructor and also builds a rule from the class name, so that constructor has to keep working and keep its present behaviour. I leave construction alone and offer a setter instead of a constructor argument. A setter also suits an agent better, because the amount of detail is something one wants to turn up or down while the application runs.

Since the value can change during traffic, the field is volatile. A call entering on one thread must see what another thread has just set. I store nanoseconds, because that is the unit the comparison uses, and convert at the accessors so that callers only deal in milliseconds. A very large number of milliseconds saturates in `TimeUnit` and does not overflow, so the worst outcome of an absurd setting is that every timed normal return is held back. A negative minimum has no meaning, so the setter refuses it with an `IllegalArgumentException` and leaves the earlier value in place.

At entry I read the clock only when a minimum is set. Otherwise `onMethodBegin` returns null just as it does now, without a clock read or a boxed value. This path runs on every intercepted call, so people who never use the option should not pay for it beyond one volatile read at each end. I use `System.nanoTime` because I need an elapsed time, and the wall clock can jump when the system time is adjusted.

A subtler question is when to take the second reading. The obvious spot is right beside the dispatch, but by then `transactionContext.onMethodEnd` may already have run, and whatever it costs would be counted as time spent in the intercepted method. A short call on a recording transaction could then pass the minimum while the same call on a non-recording one would not. I therefore decide whether the call is too short before the recording block, keep the answer in a local, and use it only at the dispatch.

The existing comment says that recording and dispatch are independent, and I want that to stay true. The minimum holds back only the handler. A recording transaction still gets every exit, since the recording condition does not look at the duration at all. Returning early for short calls would be shorter to write, but it would quietly take exits away from the recording too, and that is a different feature with a different risk.

Failed calls are the exception to the rule. A method that throws after a fraction of a millisecond is often the one worth seeing, so when `thrown` is not null the exit is never held back. If only the duration counted, switching the option on would hide quick failures, and whoever set it would probably not expect that.

Changing the setting mid-call needs care. If the minimum goes from zero to something while a call is in progress, that call carries a null `beginState`. Its duration is unknown, and I would sooner dispatch one exit too many than drop one on a guess, so anything that is not a `Long` counts as long enough. In the other direction, a call that began with a start time and ends after the minimum is back to zero is dispatched, because the zero check comes first. The helper reads the volatile field once into a local, so one exit never sees two different settings.

Take a minimum of 20 milliseconds on a tracked transaction with the config enabled. A call that takes 3 milliseconds and returns normally is dispatched under the present code, because duration plays no part. With the option it yields an elapsed time of about 3,000,000 nanoseconds against a minimum of 20,000,000, so the handler does not get it and the count goes up by one. A call of 45 milliseconds is dispatched in both cases. A call that throws after 3 milliseconds is dispatched in both cases as well. The comparison is strict, so a call that takes exactly the minimum still goes through.

Filtering without a trace would be awkward. Someone looking at the handler's data could not tell a quiet method from one whose calls were mostly held back. So I keep a count of the exits the minimum has stopped and let callers read it. It is incremented inside the enabled and tracked condition, which means that it counts only exits the handler would otherwise have received. It is an `AtomicLong`, since many threads can end calls at the same time, and it keeps running when the minimum is changed, because resetting it as a side effect of a setter would surprise a reader.

That position also preserves the order of the existing checks. The config is asked first and `isTracked` second, exactly as now, and my check follows them. Testing the duration ahead of `isTracked` might save a lookup for short calls, but I don't know whether that method does anything besides answering, and the count would then include untracked transactions.

Two comments become false and have to follow the code: the opening description, which says that no work is done at method entry, and the remark in `onMethodBegin` about returning null. The one about independence gets a sentence saying that the minimum concerns the dispatch alone. One assumption deserves a check against the base class and the instrumentation: that the object returned at entry is handed back unchanged as `beginState`. The signatures strongly suggest so. If it were not, the helper would see no `Long` and everything would be dispatched as today, which is a harmless way to fail.

A test should pin the default first: with no minimum set, `onMethodBegin` returns null and a tracked exit is dispatched whatever its `beginState`. With a minimum set, I would pass in start times built from `System.nanoTime` minus a chosen offset, so that nothing has to sleep, and check that a short normal return is held back and counted, a long one is dispatched, and a short failure is dispatched. Further cases are a null `beginState` under a set minimum, a recording transaction that still gets its short exit, an untracked transaction that leaves the count alone, and a negative argument that throws and leaves the old value readable.

@@ -1,10 +1,11 @@
 /*
- * Interceptor that does no work at method entry and all of it at method exit. On exit it returns
- * early when a present account profile has data collectors disabled. Otherwise it takes the
- * current transaction from the monitor's interception context and forwards the exit to it while it
- * is recording. When the config is enabled and the transaction is tracked, it also dispatches the
- * exit to one shared MethodEndHandler. Name, description, log fragments and the logger name are
- * decoded once at class load.
+ * Interceptor that does its work at method exit. At method entry it only notes the time, and that
+ * only while a minimum duration is set. On exit it returns early when a present account profile
+ * has data collectors disabled. Otherwise it takes the current transaction from the monitor's
+ * interception context and forwards the exit to it while it is recording. When the config is
+ * enabled and the transaction is tracked, it also dispatches the exit to one shared
+ * MethodEndHandler, unless the call returned normally in less than the minimum duration. Name,
+ * description, log fragments and the logger name are decoded once at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,6 +16,9 @@
 import com.fenvetra.ee.controller.api.dto.AccountProfile;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TransactionMonitorInterceptor2 extends AbstractBciInterceptor {
     public static final String NAME;
     private static final String DESCRIPTION;
@@ -24,6 +28,15 @@
     public static final MethodEndHandler handler;
     private static Logger log;
     private static final String[] strings;
+    /**
+     * Calls that return normally in less than this are not dispatched to the handler. Zero means
+     * no minimum. Volatile because it may be set while intercepted calls are running.
+     */
+    private volatile long minDispatchNanos;
+    /**
+     * Counts the exits that only the minimum duration kept from the handler.
+     */
+    private final AtomicLong skippedDispatches = new AtomicLong();
 
     static {
         String[] values = new String[2];
@@ -38,8 +51,13 @@
 
     @Override
     public Object onMethodBegin(Object target, String className, String methodName, Object[] args, int state) {
-        // Returns null, and onMethodEnd never reads the beginState it receives.
-        return null;
+        // The start time is meant for onMethodEnd, as its beginState. Without a minimum duration
+        // it is not needed, and the clock is not read.
+        if (minDispatchNanos == 0) {
+            return null;
+        }
+
+        return Long.valueOf(System.nanoTime());
     }
 
     @Override
@@ -60,8 +78,13 @@
             return;
         }
 
+        // Decided before the recording below, so that its cost does not count as time spent in
+        // the intercepted method.
+        boolean belowMinimum = isBelowMinimumDuration(beginState, thrown);
+
         // Recording and dispatch are independent: a tracked transaction that is not recording is
-        // still dispatched, and an untracked one that is recording only gets onMethodEnd.
+        // still dispatched, and an untracked one that is recording only gets onMethodEnd. The
+        // minimum duration concerns the dispatch alone.
         if (transactionContext.isRecording()) {
             transactionContext.onMethodEnd(target, className, methodName, args, thrown, returnValue, state);
         }
@@ -74,6 +97,12 @@
 
         // The enabled check comes first, and && skips isTracked when it is false.
         if (context.getConfig().isEnabled() && monitor.isTracked(transactionContext)) {
+            // Checked last, so that only exits the handler would have received are counted.
+            if (belowMinimum) {
+                skippedDispatches.incrementAndGet();
+                return;
+            }
+
             MethodEndDispatcher.dispatch(handler, target, className, methodName, args, thrown, returnValue, state);
         }
     }
@@ -91,6 +120,36 @@
     @Override
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return true;
+    }
+
+    /**
+     * Sets how long a call must take for its normal return to be dispatched to the handler. Calls
+     * that throw are dispatched however short they are. May be called at any time.
+     *
+     * @param millis the minimum duration in milliseconds, or zero for no minimum
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinDispatchMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + millis);
+        }
+
+        minDispatchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Returns the minimum duration in milliseconds, or zero when there is none.
+     */
+    public long getMinDispatchMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(minDispatchNanos);
+    }
+
+    /**
+     * Returns how many exits the minimum duration has kept from the handler so far. Changing the
+     * minimum does not reset the count.
+     */
+    public long getSkippedDispatchCount() {
+        return skippedDispatches.get();
     }
 
     @Override
@@ -107,6 +166,23 @@
     public int getInterceptorId() {
         // The ID comes from the registry at each call, not from a constant.
         return FastInterceptorClassRegistry.getMonitorInterceptorId();
+    }
+
+    // Tells whether the minimum duration keeps this exit from the handler.
+    private boolean isBelowMinimumDuration(Object beginState, Throwable thrown) {
+        long minimum = minDispatchNanos;
+        // A failed call is of interest however short it was.
+        if (minimum == 0 || thrown != null) {
+            return false;
+        }
+
+        // A call that began before the minimum was set has no start time. Its duration is
+        // unknown, so it is not held back.
+        if (!(beginState instanceof Long)) {
+            return false;
+        }
+
+        return System.nanoTime() - ((Long) beginState).longValue() < minimum;
     }
 
     // Single-character strings get an extra mask before the positional XOR decode.
